The source stencil can end up in a state it cannot report. The deprecated int setter passes any code through to the enum setter. A code that matches no stencil option probably arrives there as null, gets stored, and still triggers the stencil follow-up update. Passing null to the enum setter does the same thing directly. Once such a value is stored, the deprecated int getter fails with a NullPointerException instead of returning a code. Unknown codes and a null option should be refused before anything is stored, with a message that names the bad value. The int getter should keep answering whatever is stored.

The stencil accessors in this class convert between the int that the base class stores and the `SurfaceDataLocationOption` element exposed to the property sheet. `getSourceStencilEnum` looks up the stored int with `SerializableEnum.Utils.getElement`. `getSourceStencil` dereferences that result with `getValue()`. `setSourceStencil(int)` runs the same lookup on the caller's code and hands the result to `setSourceStencil(SurfaceDataLocationOption)`. That setter calls `set("SourceStencil", v)` and then `updateAfterSetSourceStencil()`. No step anywhere checks whether the lookup found anything.

For a code that belongs to no option, `getElement` probably returns null instead of throwing. If so, `setSourceStencil(99)` becomes `setSourceStencil((SurfaceDataLocationOption) null)`. That stores null under "SourceStencil" and then runs the base update against a stencil that is no valid location. The enum setter accepts a literal null from any caller in exactly the same way. Once such a value is in place, or any stored int that maps to no option, `getSourceStencilEnum()` returns null. The unguarded `getSourceStencilEnum().getValue()` in `getSourceStencil` then throws a NullPointerException. So one bad write turns into a failure on a later, unrelated read, and the trace points at the getter rather than at the write that caused it.

I want to fail at the point of entry. I will put the lookup-or-fail step in a small private static helper that the int setter calls instead of calling `getElement` directly. The helper returns the option when the code maps to one. Otherwise it throws an IllegalArgumentException reading "Unknown source stencil code: " followed by the code. The enum setter gets its own check and throws "Source stencil must not be null" before `set` runs. Both checks come before anything is stored, so a rejected call neither changes the stored stencil nor triggers `updateAfterSetSourceStencil`. The int setter still delegates to the enum setter for valid codes, which keeps the existing comment true that the int overload ends up in the same follow-up update.

Validation has to happen in both setters. The helper alone would leave the enum setter open to null. The null check in the enum setter alone would also catch the int case, but the message would say null rather than naming the code the caller actually passed. In the int case the enum-level check is never reached, because the helper throws first.

I could also validate inside `getSourceStencilEnum` and throw there. I prefer not to. It is the bean property the UI reads, and a property sheet that throws on a stale or unexpected stored value is worse than one that shows an empty selection. It keeps returning null for an unmapped code, and I only extend its comment to say so. The deprecated `getSourceStencil` is different. It has a sensible answer when there is no option, namely the raw int from `super.getSourceStencil()`. Falling back to that replaces the NullPointerException with the value the base class actually holds. It calls `super` explicitly for the same reason `getSourceStencilEnum` does: this class's `getSourceStencil` is the override, so an unqualified call would recurse.

Take two examples. With a valid option such as `VERTEX`, passed either as the enum or as its int code, the outcome is unchanged: it is stored, the update runs, and `getSourceStencilEnum()` returns `VERTEX`, as the existing callers expect. With `setSourceStencil(99)`, where 99 matches nothing, the current code probably stores null and runs the update, and a later `getSourceStencil()` throws a NullPointerException. After the change the call throws IllegalArgumentException with "Unknown source stencil code: 99", and the stored stencil stays as it was.

Callers of the setters that notice the difference are only those passing null or an unknown code. They now get an IllegalArgumentException where they used to get silent acceptance. The known uses pass `DataMapper.SurfaceDataLocationOption.VERTEX`, so they are unaffected. Whether the underlying `set` would itself have rejected null is something I would still need to check, but rejecting null here is harmless either way.

A test should check several things. Setting an unknown int code throws IllegalArgumentException whose message names the code. Setting null through the enum setter throws. After either failed call, `getSourceStencilEnum()` still returns the previously set option. Valid codes and options still round-trip through both getters.

@@ -55,12 +55,18 @@
   public SurfaceDataLocationOption getSourceStencilEnum()
   {
     // Calls super.getSourceStencil explicitly because this class overrides getSourceStencil to
-    // call back into this method, so an unqualified call would recurse without end.
+    // call back into this method, so an unqualified call would recurse without end. A stored code
+    // that matches no SurfaceDataLocationOption yields null here rather than an error, so the
+    // property sheet can still be shown.
     return SerializableEnum.Utils.getElement(SurfaceDataLocationOption.class, super.getSourceStencil());
   }
 
   public void setSourceStencil(SurfaceDataLocationOption v)
   {
+    // A null option has no code to store, and the base update would then run against a stencil
+    // that is no valid location, so it is rejected before anything is stored.
+    if (v == null)
+      throw new IllegalArgumentException("Source stencil must not be null");
     set("SourceStencil", v);
     // Runs after the value is stored, so the base update sees the new stencil; the int overload
     // also ends up here.
@@ -70,15 +76,31 @@
   @Deprecated
   public int getSourceStencil()
   {
-    return getSourceStencilEnum().getValue();
+    // A stored code that matches no option is returned as the base class holds it instead of
+    // failing on the missing element.
+    SurfaceDataLocationOption option = getSourceStencilEnum();
+    if (option == null)
+      return super.getSourceStencil();
+    return option.getValue();
   }
 
   @Deprecated
   public void setSourceStencil(int v)
   {
     // Converts the legacy int code to its enum element and reuses the enum setter, so the
-    // follow-up update still runs.
-    setSourceStencil(SerializableEnum.Utils.getElement(SurfaceDataLocationOption.class, v));
+    // follow-up update still runs. A code that matches no element is rejected before anything is
+    // stored.
+    setSourceStencil(toSourceStencilOption(v));
+  }
+
+  private static SurfaceDataLocationOption toSourceStencilOption(int code)
+  {
+    // Looks the legacy code up among the stencil options. An unknown code would otherwise reach
+    // the enum setter as null, so it becomes an error that names the code the caller passed.
+    SurfaceDataLocationOption option = SerializableEnum.Utils.getElement(SurfaceDataLocationOption.class, code);
+    if (option == null)
+      throw new IllegalArgumentException("Unknown source stencil code: " + code);
+    return option;
   }
 
     @StarBeanProperty(
